When the title list is shorter than the image list, or holds empty strings, those rows still show a blank title label under the image. Callers should be able to ask the adapter to hide the title for such rows, so image-only rows look clean.

Today getView starts each row with an empty title string. It replaces it with titles.get(position) inside a try that swallows the index error, then always calls setText on yt_preview_title1. Because getCount follows imageUrls alone, an adapter built with 5 URLs and 3 titles yields rows 3 and 4 with an empty title. The text view for those rows keeps its space and sits blank under the image. The same happens when a title entry is itself an empty string. Nothing lets a caller say that such rows should be image-only.

I want an opt-in switch on the adapter, kept in a private field and exposed through a public setter. The setter calls notifyDataSetChanged so the visible rows are rebuilt straight away. The check itself belongs in getView, right after setText, because the title has just been resolved there. I prefer this to padding the titles list or changing the catch block. The mismatch between the two lists stays legal, and the existing fallback to an empty string stays exactly as it is.

Rows are recycled through convertView, so the view must be set back to VISIBLE whenever the row has a title or the option is off. Otherwise a row that was hidden once would stay hidden after being reused for a titled position. This always-set-visibility path assumes the label is visible in the layout by default, which is probably the case for yt_dialog_custom and still has to be checked. A title entry could be null, because ArrayList allows it, so the emptiness test treats null like an empty string instead of calling length on it. The default stays off. An adapter built with the titles "Red" and "Green" therefore shows exactly what it does today.

Example: 5 URLs and 3 titles, option off. Rows 3 and 4 show an empty, visible label, the same as now. With setHideEmptyTitles(true), those two rows set the label to GONE while rows 0 to 2 stay VISIBLE with their text. A test should check both states, and also that turning the option back off makes the labels visible again.

@@ -50,6 +50,17 @@
     private static LayoutInflater inflater=null;
     public Imageloader_hd imageLoader;
 
+    /**
+     * When true, rows without a title (no entry at their position, or an empty string) hide the
+     * title text view instead of showing it blank. Off by default.
+     */
+    private boolean hideEmptyTitles = false;
+
+    public void setHideEmptyTitles(boolean hide) {
+        hideEmptyTitles = hide;
+        notifyDataSetChanged();
+    }
+
     public LazyAdapter_hd(Activity a, ArrayList<String> imagesurls, ArrayList<String> titles) {
         activity = a;
         this.imageUrls=imagesurls;
@@ -93,6 +104,11 @@
         }
         TextView titleText = (TextView) vi.findViewById(R.id.yt_preview_title1);
         titleText.setText(title);
+        if (hideEmptyTitles && (title == null || title.length() == 0)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
 
 
         try {
